When the collected posts are reloaded, the list keeps its place by row number and not by post. If a post is collected or removed above the row someone is reading, the text under their eyes jumps to a neighbouring post, although they did not ask for a reload. We want the post they are reading to stay where it is on screen for as long as it is still in the collection. Someone at the very top should still see newly collected posts appear there. The empty state must keep working, and rows should go on changing without animation.

Today setData clears the fragment's list, refills it with the incoming posts and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The LinearLayoutManager then has nothing to go on but positions, so it puts the same index back at the same offset. Which post now sits at that index plays no part in it.

This matters most for the "collect_ex_update" event, because receiveEvent fetches the collection again without any gesture from the reader. A pull-to-refresh normally starts at the top, where an index and a post rarely disagree in a way that hurts. An event can arrive when the reader is far down the list, and any post added or removed above them shifts what they see.

Take posts with the ids a, b, c, d and e, scrolled so that c at index 2 is the first visible row. The reload returns x, a, b, c, d, e. At present index 2 is laid out again at the old offset, and it now holds b, so the reader sees the list slip by one post. With the new code the adapter hears of one insertion at index 0, the row for c becomes index 3, and the layout manager keeps that row at its offset.

The smallest way to give the layout manager this knowledge is DiffUtil, which belongs to the RecyclerView library that the fragment already uses. I could instead record the first visible post and its offset and scroll back to it afterwards, but then I would also have to choose a substitute when that post is gone. With precise notifications the layout manager does this itself: it skips removed rows and anchors on one that survives. The comparison needs the previous contents, so setData has to copy the list before clearing it. The list object itself must stay the same, because the adapter holds it.

Two rows count as the same post when their ids are equal, and the id is also what the click handler passes on to the details screen. For the contents I do not try to decide equality. I do not know whether ExperienceBean has a meaningful equals, and a wrong "same" would leave stale text on screen. Answering false means every surviving row is bound again, which is what notifyDataSetChanged already causes, so nothing is lost. I also leave move detection off. If the post at the top of the screen is collected anew and returns at the head of the list, following it would throw the reader to the top, whereas treating it as a removal and an insertion lets a neighbouring row hold the place.

Precise notifications bring a side effect that I do not want. The default item animator would start to fade rows in and out and cross-fade every row that is bound again. The click handler also indexes the list with the position it receives, and a removed row that is still fading out could be tapped with a position that no longer belongs to it. Setting itemAnimator to null in initView avoids both and keeps the look of today, since notifyDataSetChanged does not animate rows here either.

The top of the list needs its own rule. If the first row is a and x is inserted before it, anchoring on a leaves x just above the edge, and the reader would not notice the new post. Today index 0 stays at the top and x is visible. So I ask canScrollVertically(-1) before the notifications go out, and if the list was at its top I scroll to position 0 afterwards. A list too short to scroll also counts as being at the top, which is harmless.

The empty view is the other special case. The adapter gets one through setEmptyView, and such a view probably occupies a row of its own while there are no posts. Item notifications computed from the posts alone would then not match the adapter's row count. Whenever the old or the new contents are empty, I therefore keep notifyDataSetChanged. There is no reading place to preserve in either situation. It still has to be checked that ExperienceItemAdapter puts no extra rows ahead of the posts, because the reported positions assume that it does not.

setData does not touch the fragment's view at present, so a result that arrives after the view is gone does no harm there. I want to keep that, so I look the RecyclerView up through the nullable view property and not through requireView. The comparison runs on the calling thread, which is acceptable for a list that a person fills by hand and pages through. If a reload returns fewer posts than were loaded before and the reader's post is not among them, its place cannot be kept; the list then settles on whatever rows remain.

A test should pin down behaviour on a laid-out list. With c as the first visible row, inserting x at the front must leave c at the same offset, and removing a must do the same. With the list at its top, inserting x must show x in the first row. Going from no posts to some and back must still swap the empty view, and a post whose id is unchanged but whose text differs must show the new text.

@@ -2,12 +2,13 @@
  * Shows the user's collected experience posts in a list with pull-to-refresh and load-more, driven
  * by MyExperienceCollPresenter. initView binds the adapter to the shared mList and wires the
  * refresh and load-more gestures to the presenter, while initData asks the presenter for the first
- * page. Results come back through setData, which refills mList in place, and refreshSuccess and
- * loadMoreSuccess stop the matching spinner. A "collect_ex_update" event triggers the same fetch
- * again.
+ * page. Results come back through setData, which refills mList in place and keeps the post being
+ * read where it is on screen. refreshSuccess and loadMoreSuccess stop the matching spinner. A
+ * "collect_ex_update" event triggers the same fetch again.
  */
 package com.lorlezo.module_my.fragment
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,10 +43,14 @@
 
     override fun initView() {
         mAdapter = ExperienceItemAdapter(mActivity, mList)
-        requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
         mAdapter?.setEmptyView(showNullDataView())
-        requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
+        // Rows change without animation: a removed row that is still fading out could be tapped
+        // with a position that no longer belongs to it.
+        recyclerView.itemAnimator = null
         // The click position i indexes mList directly; this holds because the adapter was built on
         // mList itself.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -77,20 +82,63 @@
 
     /**
      * The parameter shadows the field, so "this." is needed to change the list the adapter holds
-     * before notifying it.
+     * before notifying it. The empty view stands in for the posts when there are none, so going to
+     * or from an empty list is announced as a full change.
      */
     override fun setData(mList: ArrayList<ExperienceBean>) {
+        val oldList = ArrayList(this.mList)
         this.mList.clear()
         this.mList.addAll(mList)
-        mAdapter?.notifyDataSetChanged()
+        if (oldList.isEmpty() || this.mList.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            notifyPostChanges(oldList)
+        }
     }
 
     /**
-     * Only this exact event string reloads the collection; every other event is ignored.
+     * Tells the adapter which posts came and went, so that the layout manager holds on to the post
+     * being read and not to its row number. A list that was at its top stays there, otherwise new
+     * posts would be hidden above the first row.
+     */
+    private fun notifyPostChanges(oldList: List<ExperienceBean>) {
+        val adapter = mAdapter ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.my_coll_forum_recycleview)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        // No move detection: a post that jumps to the front must not take the reader with it.
+        DiffUtil.calculateDiff(PostDiffCallback(oldList, mList), false).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only this exact event string reloads the collection; every other event is ignored. The reader
+     * did not ask for this reload, so it relies on setData to keep their place.
      */
     override fun receiveEvent(selectTagEvent: String) {
         if(selectTagEvent=="collect_ex_update"){
             mPresenter.getCollExcerpice()
         }
     }
+
+    /**
+     * Matches posts by id. Contents always count as changed, so every remaining row is bound again
+     * and shows the data that was just fetched.
+     */
+    private class PostDiffCallback(
+            private val oldList: List<ExperienceBean>,
+            private val newList: List<ExperienceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
